Drawing the company's released jobs and trainings a second time puts every row on the screen again, because earlier rows are never taken away. Rework that drawing so that, after any number of draws, each job or training in the list has exactly one row, in list order. An entry of any other type should still get no row, and should no longer cost building one. The rule that an optional text line is hidden when it has nothing to show is also spelled out separately in the header and in both row types; it should exist once. Texts, visibility and tap behaviour of each row must stay as they are.

The weakness sits in `showReleasedItems`. It walks `releasedItems`, inflates a row for each entry and appends that row to `releaseJobContainer`. Nothing empties the container first, and the method's own comment admits it: each call adds rows for every item again. The method is therefore only correct if it runs exactly once in the life of the screen.

That is a fragile condition for a method that draws from a list. The training reply handler is what calls it, so the number of draws depends on how many training replies come in, not on anything the method controls. I cannot claim that a second draw happens in ordinary use today. Still, any future refresh or extra page of results would run straight into it.

A small example shows the effect. Say `releasedItems` holds one job A and one training B. The first draw gives A, B. A second draw with the same list gives A, B, A, B under the present lines, four rows for two items. If the first draw sees only A and the second sees A and B, the result is A, A, B. With the container emptied at the start, both cases end as A, B.

I considered drawing only the entries added since the last call, by remembering how many had been drawn. That avoids rebuilding rows, but it adds a counter that must agree with both the list and the container, and it goes wrong as soon as an entry is replaced or taken out of the list. Rebuilding everything from `releasedItems` needs no extra state. The list on this screen is short, as the header binding asks for jobs with a size of four, so the cost of rebuilding should be small.

The second awkward point is the order of work inside the loop. The row layout is inflated and its four text views are looked up before the entry is even read from the list. Only then do the `instanceof` checks decide whether the entry is a `PartTimeJob` or a `TrainData`. An entry of some other type, or a null, gets a fully built row that is then dropped. The visible result is right, but the work is wasted and the rule is hard to see, because it is expressed only by the lack of a final `else`.

I want that rule stated at the top of the loop: an entry that is neither type is skipped before anything is inflated. Iterating over the entries directly then makes the separate lookup by index unnecessary. A null entry fails both `instanceof` checks, so it is skipped as well and no exception arises, which matches what happens now.

Each branch also attaches its own row today. Once unsupported entries have been skipped, every entry that reaches the end of the loop body has a bound row, so a single `addView` after the branches is enough. In the present code the tap listener is set just after the row is attached, and in the new code just before. Both happen in the same pass of the same method, so a user cannot tap a row in between.

The third point is the show-or-hide rule. The company header, the job's base info line, the job's money line, the training's class type and the training's price all do the same thing: if there is text, make the view visible and set it, otherwise set it to `GONE`. It is written out five times in three slightly different shapes, one testing the builder's length, one testing for empty first, one testing for non-empty first. I will put it into one private method that takes a `TextView` and a string, and let all five places use it.

The replacement has to be exact for the places that build their text. The header and the job row test `sb.length() < 1` and then use `sb.toString()`. A builder with no characters yields an empty string, and `TextUtils.isEmpty` is true for exactly that, so the outcome is the same. When a view is hidden its text is left untouched, as now. I leave the assembly of those builders alone: how the parts are joined is a separate matter and the outcome there should not move.

The money line for a job is the one case that is more than a plain text. It needs both the salary range and the unit, and hides the line if either is missing. Passing the plain concatenation to the shared method would be wrong, because a range without a unit would then be shown, and in Java a null unit would even turn into the word null. So I give the job's pay its own small method that returns the joined text only when both parts exist and null otherwise, and the shared method treats null as nothing to show.

With values: a range of "100" and a unit of "/day" show "100/day" before and after. A range of "100" with a null unit hides the line before and after, since the pay method returns null. For a training, a price of "80" shows "80" in both. The present code puts an empty string in front of the price, which makes no difference to a string already known not to be empty. A null class type hides the base info line in both, and the getter now needs to be called only once.

There is one assumption about the container to check. Emptying it removes all children, including any that the screen's layout file might place there. Its id and its use suggest that it holds only these rows, with any heading probably in the surrounding `releaseJobLl`, but the layout should be looked at before this goes in. If a fixed child does live there, it would have to move out of the container. A further limit is that the method draws what the list holds: if the same job is put into `releasedItems` twice, it still gets two rows. Whether replies can add entries twice is a question for the code that fills the list, not for the drawing.

Nothing changes for callers. `showReleasedItems` keeps its name, its lack of parameters and its package access, and a first draw into an empty container gives the same rows in the same order as today. The two new methods are private. The comment above `showReleasedItems` has to change because its statement about never removing rows becomes false, and the summary at the top of the class should say that the method redraws.

A test should pin the redraw first: with a job and a training in the list, draw twice and expect two children in the container, in list order, then add a third item, draw again and expect three. It should include an entry of a foreign type and a null between the two and expect no row for either. For the texts, it should cover a job with both pay parts, one with only the range, one with only the unit, a training with no price, and a header with no base info parts. Each row's tap should still open the detail of its own item after a redraw, since the listeners are created anew together with the rows.

@@ -2,7 +2,7 @@
  * Shows one company's profile and lets the user follow it, unfollow it or chat with it. onCreate
  * finds the views, sets the click listeners and starts CompanyDetailTask for the companyId extra.
  * bindCompanyInfo fills the header from a result map and then requests the first released jobs.
- * showReleasedItems draws the PartTimeJob and TrainData objects held in releasedItems, and each
+ * showReleasedItems redraws the PartTimeJob and TrainData objects held in releasedItems; each
  * row opens its own detail screen. Follow state is kept in isFocused and favId: bindCompanyInfo
  * sets them, the focus and unfocus handlers update them, and they decide the result code set on
  * leaving.
@@ -162,12 +162,7 @@
             sb.append(enterpriseScale);
         }
 
-        if (sb.length() < 1) {
-            baseInfoTv.setVisibility(View.GONE);
-        } else {
-            baseInfoTv.setVisibility(View.VISIBLE);
-            baseInfoTv.setText(sb.toString());
-        }
+        showTextOrHide(baseInfoTv, sb.toString());
 
         // Released jobs are requested only after the header is bound, asking for page 0 with size
         // 4.
@@ -271,11 +266,20 @@
     }
 
     /**
-     * Appends one inflated row per item to releaseJobContainer and never removes existing rows, so
-     * each call adds rows for every item again.
+     * Rebuilds releaseJobContainer from releasedItems: the rows of an earlier call are removed
+     * first, so it can be called again whenever the list has changed and each job or training
+     * still has exactly one row, in list order.
      */
     final void showReleasedItems() {
-        for (int i = 0; i < releasedItems.size(); i++) {
+        releaseJobContainer.removeAllViews();
+
+        for (Object item : releasedItems) {
+            // Only jobs and trainings have a row; anything else is skipped before a layout is
+            // inflated for it.
+            if (!(item instanceof PartTimeJob) && !(item instanceof TrainData)) {
+                continue;
+            }
+
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                     this).inflate(R.layout.layout_company_release_data, null);
 
@@ -291,7 +295,6 @@
             TextView typeTv = (TextView) layout
                     .findViewById(R.id.lt_crd_data_type_tv);
 
-            Object item = releasedItems.get(i);
             if (item instanceof PartTimeJob) {
                 PartTimeJob job = (PartTimeJob) item;
 
@@ -316,26 +319,8 @@
                     sb.append(desc);
                 }
 
-                if (sb.length() < 1) {
-                    baseInfoTv.setVisibility(View.GONE);
-                } else {
-                    baseInfoTv.setVisibility(View.VISIBLE);
-                    baseInfoTv.setText(sb.toString());
-                }
-
-                String salaryCount = job.getSalaryScope();
-                String salaryUnit = job.getTimeCount();
-                // The money line appears only when both the salary range and the unit are present;
-                // for example "100" and "/day" show as "100/day" with no space. If either is
-                // missing, the line is hidden.
-                if (!TextUtils.isEmpty(salaryCount) && !TextUtils.isEmpty(salaryUnit)) {
-                    moneyTv.setVisibility(View.VISIBLE);
-                    moneyTv.setText(salaryCount + salaryUnit);
-                } else {
-                    moneyTv.setVisibility(View.GONE);
-                }
-
-                releaseJobContainer.addView(layout);
+                showTextOrHide(baseInfoTv, sb.toString());
+                showTextOrHide(moneyTv, getJobPay(job));
 
                 // The listener captures this job, so tapping the row opens this job's detail.
                 layout.setOnClickListener(new CompanyDetailJobClickListener(this, job));
@@ -344,30 +329,43 @@
                 dataTitleTv.setText(train.getTitle());
                 typeTv.setText(R.string.main_tab_train);
 
-                String classType = train.getClassType();
-                // A null or empty class type hides the base info line for this training row.
-                if (TextUtils.isEmpty(train.getClassType())) {
-                    baseInfoTv.setVisibility(View.GONE);
-                } else {
-                    baseInfoTv.setVisibility(View.VISIBLE);
-                    baseInfoTv.setText(classType);
-                }
-
-                String price = train.getActualPrice();
-
-                // A null or empty price hides the money line; otherwise the price is shown as
-                // given.
-                if (!TextUtils.isEmpty(price)) {
-                    moneyTv.setVisibility(View.VISIBLE);
-                    moneyTv.setText("" + price);
-                } else {
-                    moneyTv.setVisibility(View.GONE);
-                }
-
-                releaseJobContainer.addView(layout);
+                // A training without a class type or a price hides the matching line; otherwise
+                // both are shown as given.
+                showTextOrHide(baseInfoTv, train.getClassType());
+                showTextOrHide(moneyTv, train.getActualPrice());
 
                 layout.setOnClickListener(new CompanyDetailTrainClickListener(this, train));
             }
+
+            releaseJobContainer.addView(layout);
+        }
+    }
+
+    /**
+     * Returns the salary range followed directly by its unit, so "100" and "/day" give "100/day".
+     * Returns null when either is missing, because one without the other is not shown.
+     */
+    private String getJobPay(PartTimeJob job) {
+        String salaryCount = job.getSalaryScope();
+        String salaryUnit = job.getTimeCount();
+
+        if (TextUtils.isEmpty(salaryCount) || TextUtils.isEmpty(salaryUnit)) {
+            return null;
+        }
+
+        return salaryCount + salaryUnit;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so an absent
+     * value leaves no blank line.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
